The details header accepts a header title together with the knowledge item, but the title is silently dropped: it never reaches the fragment, so whatever the caller passes has no effect. Keep the title with the header and let a concrete header show it in its own layout. The same header serves both viewing and editing, so the owning screen should also be able to change the title on a live header, and the new title should survive recreation. With no title, its place should take up no room. Headers whose layout has no place for a title must look as they do today.

The static `setArguments` takes a `Bundle`, a `KnowledgeBaseEntityDB` and a `String headerTitle`, yet its body has a single statement, which puts the entity under `ARG_KNOWLEDGE_ENTITY`. The third parameter is never read. The javadoc admits as much by saying that only the entity goes into the bundle. The gap continues on the reading side: `parseArguments` takes the entity and derives `mItemId` from it, and nothing looks for a title.

Take a caller that passes an item and the title "Folder details". Today the bundle ends up with one entry, the item, and the fragment comes up with `mKnowledgeItem` and `mItemId` set and no trace of the text. Afterwards the bundle has a second entry under `ARG_HEADER_TITLE`, and `onCreate` leaves "Folder details" in `mHeaderTitle`. The signature stays as it is, so code that already passes a title compiles unchanged and simply stops losing it.

Storing the text is only half of it, because each concrete header supplies its own layout through `getLayoutId`, and the base class cannot know where a title belongs. The class already solves this kind of problem by asking the subclass. An abstract method would fit that style, but it would break the two existing headers, `KnowledgeFolderDetailsHeaderFragment` and `KnowledgeItemDetailsHeaderFragment`, which could not compile until they implemented it. So I make `getHeaderTitleViewId` an ordinary protected method that returns `View.NO_ID`, and a header opts in by overriding it.

Another route would be to leave `mHeaderTitle` as a bare field and let every subclass display it in `onBindData`. That repeats the same lookup and the same empty check in each header, and the one that forgets the check leaves a blank strip on screen. Setting the activity title from here is also possible, but this fragment is a header inside a larger details screen, and the toolbar is probably managed elsewhere. Keeping the title within the header's own view is the smaller promise.

The binding goes into `bindHeaderTitle`, which looks up the view, returns if there is none, and otherwise sets the text and the visibility. With `NO_ID` the lookup finds nothing, so a header that does not opt in is untouched. With an id and the title "Folder details" the view becomes `VISIBLE` with that text. With null or an empty string it becomes `GONE` rather than `INVISIBLE`, so that the layout closes up instead of reserving a line for nothing.

In `onViewCreated` I call it after `onViewInflated(view)` and before `onBindData()`. The layout certainly exists by then, and the subclass's own binding still runs last, so a header that wants to decorate or override its title view can do so there. Putting the call after `onBindData` would quietly overwrite such a choice on first display.

The class comment says the fragment is used for both details and edit info, and the owning details fragment switches the controls with `enableEditItemControls(true)` and `enableEditItemControls(false)`. A title fixed at creation would be wrong for one of the two states, so `setHeaderTitle` is public. It updates the field, writes the value into the arguments and refreshes the view if there is one. Before the view exists it only stores the value, and `onViewCreated` shows it later.

Writing the new value back into the arguments is what makes it last. When the system recreates the fragment, `onCreate` runs `parseArguments` again, so a title held only in the field would revert to the one given at creation. Saving it through `onSaveInstanceState` would work too, but then there would be two sources and a rule about which one wins. It also covers a call made before `onCreate`, since the later parse reads the updated value. The setter does check for a missing bundle, because it can be called before any arguments are attached; `parseArguments` itself keeps throwing for a header without arguments, as its comment states.

A missing title must never be an error. `getString` returns null when the key is absent, which happens for a bundle built without this helper or for one saved by an earlier install, and null is treated as no title. The comment in `parseArguments` says that only a missing entity is tolerated, which would no longer be true, so it has to mention the title. The javadoc on `setArguments` and the summary at the top of the file need the same correction. It still has to be checked that no concrete header already keeps something else in its bundle under the same key.

Tests should pin down a few things with a small concrete header whose layout has a title view. A title passed through `setArguments` is shown; null and "" both leave the view `GONE`; a title changed from "Details" to "Edit" on a live header shows at once and is still "Edit" after recreation. A header that does not override `getHeaderTitleViewId` should come up without any failure when a title is passed. One more case should confirm that a missing entity still leaves `mItemId` null while the title is read normally.

@@ -1,7 +1,8 @@
 /*
- * Base header for the knowledge details screen. In onCreate it reads the item from its arguments.
- * It then inflates the subclass layout, lets the subclass take its view references and binds the
- * data, in that order. The abstract edit methods, such as enabling controls, checking for name or
+ * Base header for the knowledge details screen. In onCreate it reads the item and the optional
+ * header title from its arguments. It then inflates the subclass layout, lets the subclass take
+ * its view references, shows the title if the layout has a view for it and binds the data, in
+ * that order. The abstract edit methods, such as enabling controls, checking for name or
  * description changes and resetting, are called by the owning details fragment.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.details;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,7 @@
 
     // Arguments
     protected static final String ARG_KNOWLEDGE_ENTITY = "ARG_KNOWLEDGE_ENTITY";
+    protected static final String ARG_HEADER_TITLE = "ARG_HEADER_TITLE";
     /**
      * Both limits are read from integer resources once, when the class is initialised.
      */
@@ -42,6 +45,10 @@
      */
     protected Integer mItemId;
     protected T mKnowledgeItem;
+    /**
+     * Null when no title was passed in the arguments.
+     */
+    protected String mHeaderTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
         // View references are taken before onBindData so that binding finds them ready.
         onViewInflated(view);
+        bindHeaderTitle(view);
         onBindData();
     }
 
@@ -75,18 +83,54 @@
     public abstract void populateKnowledgeItem(KnowledgeBaseEntityDB knowledgeBaseEntityDB);
 
     /**
-     * Puts only the entity into the given bundle; the caller still has to set that bundle as the
-     * fragment's arguments.
+     * Id of the TextView in the subclass layout that shows the header title. Headers without a
+     * place for a title keep the default.
+     */
+    protected int getHeaderTitleViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Changes the title, also on a header that is already displayed. The arguments are updated
+     * too, so that the new title is still there after the fragment is recreated.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        mHeaderTitle = headerTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            bindHeaderTitle(rootView);
+        }
+    }
+
+    private void bindHeaderTitle(View rootView) {
+        TextView titleView = (TextView) rootView.findViewById(getHeaderTitleViewId());
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = mHeaderTitle != null && !mHeaderTitle.isEmpty();
+        titleView.setText(mHeaderTitle);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the entity and the header title, which may be null, into the given bundle; the caller
+     * still has to set that bundle as the fragment's arguments.
      */
     protected static void setArguments(Bundle args, KnowledgeBaseEntityDB knowledgeBaseItem, String headerTitle) {
         args.putParcelable(ARG_KNOWLEDGE_ENTITY, knowledgeBaseItem);
+        args.putString(ARG_HEADER_TITLE, headerTitle);
     }
 
     private void parseArguments() {
         Bundle args = getArguments();
-        // No null check on the bundle: a header created without arguments throws here. Only a
-        // missing entity is tolerated, and it leaves mItemId null.
+        // No null check on the bundle: a header created without arguments throws here. A missing
+        // entity is tolerated and leaves mItemId null; a missing title leaves mHeaderTitle null.
         mKnowledgeItem = (T)args.getParcelable(ARG_KNOWLEDGE_ENTITY);
         mItemId = (mKnowledgeItem != null) ? mKnowledgeItem.getItemId() : null;
+        mHeaderTitle = args.getString(ARG_HEADER_TITLE);
     }
 }
